Requesting a verification code can start a second countdown on top of one that is still running. Each request that succeeds starts a fresh 60-second countdown, but the earlier one is never stopped. The two then write their values to the code button in turn. When the older one reaches zero, the button can come back while the newer one is still counting. A repeated request during a countdown also sends another code, even though the user was told to wait. Only one countdown should ever drive the button, and requests during a countdown should be dropped.

Today `startCountdown` builds an `Observable.interval` chain, maps each tick to a remaining-seconds value, and keeps `countdownStart + 1` values with `take`. It moves delivery to the main thread and subscribes a `CountdownConsumer`. The resulting `Disposable` lives only in a local variable and goes to `addDisposable`. The presenter keeps no reference of its own, so it cannot tell whether a countdown is running or stop one. `VerifyCodeObserver` calls `startCountdown` after every successful code request, so each success opens another independent stream.

`sendVerificationCode` only checks that the phone is not empty before calling `getVerificationCode`. Nothing stops a request while a countdown is still running. The button is probably disabled during the countdown, but the presenter does not enforce that. Any path that reaches `sendVerificationCode` at that point, such as a view re-enabling the button early or a repeated call, sends a second code and later starts a second countdown.

Here is an example. The first countdown has reached 45 and a second request succeeds. Under the present lines the first stream keeps emitting 44, 43, 42 and so on, while the new one emits 60, 59, 58. Both consumers write to the same button, so it shows 44, 60, 43, 59 in turn. About 44 seconds later the first stream reaches 0. If the consumer re-enables the button at zero, which is probably what it does, the button becomes clickable while the second countdown still has about 16 seconds to go. Another tap then starts a third stream.

I want one rule: at most one countdown drives the button at a time. I hold its `Disposable` in a field, `countdownDisposable`, instead of a throwaway local. From that field I derive a small `isCountingDown` check. It is true when a countdown has been started and its subscription is not yet disposed. The check relies on how RxJava's lambda observer behaves. After `take` completes the stream, or after the error consumer runs, the subscription reports itself as disposed. So a countdown that has run down to 0 counts as finished without extra bookkeeping. A countdown stopped by the presenter's own cleanup through `addDisposable` also counts as finished, which is what I want after a detach.

The rule is enforced in two places. In `sendVerificationCode`, after the empty-phone check, a running countdown makes the method return without calling the service. The code already sent is still valid for the rest of the countdown, so sending another would only confuse the user and cost a message. The drop is silent. There is no suitable message text for it, and in normal use the button is already blocked, so a toast would rarely appear anyway. I keep the guard after the empty-phone check, so an empty phone still gets its toast exactly as before.

`startCountdown` also guards itself. If a countdown is still ticking when it is called, the old subscription is disposed before the new one is made. This covers the case where a request was already in flight when the countdown began, so its success arrives during a countdown. It also keeps `startCountdown` correct on its own, since `VerifyCodeObserver` calls it directly. With both guards, the example above changes. The second request at 45 never goes out, the button keeps counting 44 down to 0 from the single stream, and it comes back only at the true end.

One alternative is to reject in `startCountdown` instead of restarting. That would leave the button showing the old countdown even though a new code was just confirmed, which misstates how long the user should wait. Restarting from 60 matches the newest code. Another alternative is to drop the early return in `sendVerificationCode` and only restart the countdown. That would still send duplicate codes, so I keep both guards. I also considered keeping a boolean flag set in `startCountdown` and cleared at zero. But clearing it would need a hook in `CountdownConsumer` or a completion callback, and a disposal from outside would leave it stale. The disposable's own state cannot drift like that.

There is a small cost. A countdown disposed early stays in the collection behind `addDisposable` until the presenter clears it. Disposing an already disposed item there is harmless, and at most one stale entry builds up per restart, so I do not reach into the base class to remove it. The field is read and written on the path that handles button taps and request results. That is probably the main thread in every case, so I do not add any synchronisation.

The mapper, the `take` bound, the scheduler switch and the consumers stay exactly as they are. The existing comment about 61 values from 60 down to 0 remains true. The header comment says that `startCountdown` updates the button every second. I extend it to say that only one countdown runs at a time and that a code request during a countdown is ignored, so the header does not promise more than the class does.

Callers see one difference. `sendVerificationCode` with a non-empty phone during a running countdown now makes no service call and starts no observer, so `VerifyCodeObserver` does not run in that case. Everything else stays as it is. An empty phone still shows the not-null toast. The first request still goes straight through. `bindPhone` is untouched, and `PhoneBindActivity` still creates the presenter with the no-argument constructor.

A test should pin down four cases. Calling `sendVerificationCode` twice in a row with a valid phone, with the first countdown started, must reach the service only once. Calling `startCountdown` twice must leave only the second stream emitting, so a test scheduler advanced by a few seconds delivers a single decreasing sequence starting from 60. After the scheduler moves past 60 seconds, `isCountingDown` must be false, and a new request must go through again. An empty phone during a countdown must still produce the not-null toast rather than being dropped silently.

@@ -2,7 +2,9 @@
  * Checks phone-binding input, calls the service and routes replies to the view.
  * sendVerificationCode rejects an empty phone and otherwise requests a code. VerifyCodeObserver
  * disables the button while the request runs and, on success, calls startCountdown, which updates
- * the button every second. bindPhone checks the phone, the password and the password format before
+ * the button every second. Only one countdown drives the button at a time: a code request made while
+ * a countdown is still running is ignored, and starting a countdown stops any earlier one that is
+ * still ticking. bindPhone checks the phone, the password and the password format before
  * calling the service, and BindPhoneObserver reports success to the view. A validation failure
  * shows a toast when a view is attached and then returns.
  */
@@ -28,6 +30,9 @@
 
 public final class PhoneBindPresenterImpl extends BasePresenter<PhoneBindContract.PhoneBindView> implements PhoneBindContract.PhoneBindContractPresenter {
 
+    // The countdown currently driving the code button, or null before the first one starts.
+    private Disposable countdownDisposable;
+
     @Override
     public void sendVerificationCode(@NotNull String phone) {
 
@@ -42,6 +47,13 @@
             return;
         }
 
+        // While a countdown is still running the code already sent is still valid, so a second
+        // request is dropped instead of sending another code and later starting a second
+        // countdown on top of the first.
+        if (isCountingDown()) {
+            return;
+        }
+
         ServiceHolder.Companion.getService().getVerificationCode(phone)
                 .subscribe(new VerifyCodeObserver(this, this));
     }
@@ -50,15 +62,27 @@
     final void startCountdown() {
         int countdownStart = 60;
 
+        // Only one countdown may drive the button. If an earlier one is still ticking it is
+        // stopped first, so the two do not write alternating values to the button.
+        if (isCountingDown()) {
+            countdownDisposable.dispose();
+        }
+
         // interval emits its first tick at once, so take(countdownStart + 1) keeps 61 values, 60
         // down to 0. The mapper runs on the interval's scheduler, and only the consumer is moved
         // to the main thread.
-        Disposable disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .map(new CountdownMapper(countdownStart))
             .take(((long) countdownStart + 1L))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CountdownConsumer(this), ErrorPrintConsumer.instance);
-        addDisposable(disposable);
+        addDisposable(countdownDisposable);
+    }
+
+    // True while a countdown has been started and has neither reached 0 nor been stopped. The
+    // subscription reports itself disposed once take completes the stream or an error ends it.
+    final boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
     }
 
     @Override
